The rule for when the cancel-order submit button is enabled is written out several times: in all three text-watcher callbacks and again in the "other" radio click. The copies can drift apart. One definition should decide it, and the button should behave exactly as it does now.

Today the button state is set from seven places. `beforeTextChanged` and `onTextChanged` both enable the button whenever their sequence is non-empty. `afterTextChanged` enables it for non-empty text, or disables it when the box is empty and `rbOther` is checked. The `rb_other` click case compares `etReasonContent.getText().toString()` with "" and disables or enables to match. That is one rule spelled three different ways. The comment in `beforeTextChanged` already admits that `afterTextChanged` sets the final state, so the two earlier callbacks do nothing that lasts.

I'll move the rule into one private method that reads `etReasonContent` and `rbOther` directly. `afterTextChanged` and the `rb_other` case will both call it, and the two earlier callbacks will become empty. I considered a single boolean expression such as "enabled unless other is checked with empty text". I rejected it because it changes behaviour: with no reason picked and an empty box, the current code leaves the button untouched rather than enabling it. So the method keeps the same two branches as `afterTextChanged`, including the case where it does nothing.

Dropping the earlier callbacks is safe. When a change leaves text in the box, `afterTextChanged` enables the button anyway. When the box is emptied, the old text was non-empty, so the previous `afterTextChanged` had already enabled the button. Nothing outside the watcher disables the button while text is present. In the `rb_other` click, the radio button is already checked when `onViewClicked` runs, so the method's `rbOther.isChecked()` branch applies, just as the inline if/else did. The submit branch and the preset reasons are left alone. A test should check the button after each of these steps: pick "other" with an empty box, then type, then delete back to empty.

Some examples. With "other" checked, typing "a" gives enabled both before and after the change. Deleting it gives disabled both before and after. Clicking `rb_other` with the box holding "abc" gives enabled both ways, and with an empty box gives disabled both ways. With no radio picked, typing "a" and then deleting it leaves the button enabled in both versions.

@@ -84,34 +84,31 @@
             @Override
             public void beforeTextChanged(CharSequence sequence, int start,
                                           int before, int count) {
-                // beforeTextChanged sees the text as it was before the edit, so deleting the last
-                // character still enables the button here; afterTextChanged then sets the final
-                // state.
-                if (sequence.length() > 0) {
-                    acbReleaseReason.setEnabled(true);
-                }
             }
 
             @Override
             public void onTextChanged(CharSequence text, int arg1, int arg2,
                                       int arg3) {
-                if (text.length() > 0) {
-                    acbReleaseReason.setEnabled(true);
-                }
             }
 
             @Override
             public void afterTextChanged(Editable e) {
-                // An empty box only disables the button when "other" is checked, because the
-                // preset reasons need no text.
-                if (e.length() > 0) {
-                    acbReleaseReason.setEnabled(true);
-                } else if (rbOther.isChecked()) {
-                    acbReleaseReason.setEnabled(false);
-                }
+                updateReleaseButtonState();
                 tvLastTextNumber.setText(e.length() + "/" + maxRemarkLength);
             }
         });
+    }
+
+    /**
+     * Text enables the submit button. An empty box only disables it when "other" is checked,
+     * because the preset reasons need no text.
+     */
+    private void updateReleaseButtonState() {
+        if (etReasonContent.getText().length() > 0) {
+            acbReleaseReason.setEnabled(true);
+        } else if (rbOther.isChecked()) {
+            acbReleaseReason.setEnabled(false);
+        }
     }
 
     @OnClick({R.id.rb_wrong, R.id.rb_lack, R.id.rb_other, R.id.acb_release_reason})
@@ -129,13 +126,9 @@
                 break;
             case R.id.rb_other:
                 orderCancelRemark = "其他";
-                // "Other" can only be submitted once text exists, which matches the watcher's
-                // rule.
-                if (etReasonContent.getText().toString().equals("")) {
-                    acbReleaseReason.setEnabled(false);
-                } else {
-                    acbReleaseReason.setEnabled(true);
-                }
+                // "Other" can only be submitted once text exists, using the same rule as the
+                // watcher.
+                updateReleaseButtonState();
                 break;
             case R.id.acb_release_reason:
                 // With "other" picked, the current typed text is taken as the remark on every
